The favorite-mark bean leaves two things to every screen that uses it. The number of plain comments on a mark, meaning the total count less the valid and invalid vote counts, has to be worked out by hand wherever it is shown, and nothing stops that sum from going negative when the counts disagree. The expand flag is also the only value without accessors, so opening or closing an item means poking the field directly. Please let the bean supply the plain-comment count itself, never below zero, and give the expand flag proper accessors plus a one-call way to flip it.

The class is a plain serializable holder. Every field is public and, except for markopen, has a matching getter and setter that store and return the value untouched. The header comment says as much: nothing is parsed, checked or derived here, and markopen alone lacks accessors. So the gap is real and the header states it.

Two pieces of logic live outside the bean instead of inside it. The mark list adapter computes saycount as favoriteMarkInfo.count - funnycount - boringcount on its own. The favorites list adapter opens and closes an item by assigning info.markopen = true or info.markopen = false. Neither is hard, but the first is a rule about what the three counts mean, and that rule belongs with the counts. The second is the one field that breaks the bean's otherwise uniform accessor pattern.

For the count I want one method on the bean that returns the plain-comment number. It should never be negative. The count field holds the total and the two vote counts are parts of it, so a total smaller than the two parts together can only come from inconsistent data, such as a vote landing before the total is refreshed. Showing "-1 comments" is worse than showing zero. I return the difference when it is zero or more and 0 otherwise.

Take count 10, funnycount 3 and boringcount 2. Today the adapter gets 5, and the new method also returns 5. Now take count 1, funnycount 1 and boringcount 1. Today the adapter's arithmetic gives -1. The new method returns 0. The adapter keeps its own subtraction until someone switches it over, so nothing it displays changes today. The method is there for it and for any other screen to use.

I am deliberately not naming it getSaycount. With a bean-style getter, any serializer that walks getters would start emitting a saycount property that the payload does not carry today, and I do not want to change what goes over the wire or into storage. I call it computeSaycount instead. That name also says plainly that the value is derived on each call and not stored. I also keep it out of a field, because a stored copy would go stale the moment someone assigns count or either vote count through the public fields, which any caller is free to do.

For the expand flag I add isMarkopen and setMarkopen, following the JavaBeans convention for a boolean. These expose the same property the public field already does, so a getter-walking serializer sees the same markopen value as before. Next to them I add toggleMarkopen. It flips the flag and returns the new state, so an item click handler can open or close in one call and then act on the result. With markopen false, toggleMarkopen sets it to true and returns true. A second call sets it back to false and returns false. The field stays public and keeps its default of false, so the existing direct assignments in the favorites adapter still compile and behave the same.

I do not touch isfunny and isboring. The adapter compares them against "0", which suggests a text-coded vote state. I could add boolean helpers for "has voted", but the meaning of the non-"0" values is not pinned down anywhere in this class, and guessing it would put a rule into the bean that might be wrong. Their comment about being stored as text stays true.

Serialization needs a closer look. The class has no explicit serialVersionUID, so the JVM derives one from the class shape. That derivation covers the non-private methods as well as the fields. Adding any public method therefore changes the derived value, just as adding a field would, and copies serialized by the old class would no longer read back. These beans are probably only serialized transiently, when passed between screens within one running app, so no saved data rests on the old value. That still has to be checked before release. I do not add an explicit serialVersionUID now, because its value would have to match the derived one to help old copies, and I cannot pin that down here. The existing comment about the derived value mentions only fields. I widen it to say that methods count too, so the warning is accurate for the next person who adds one.

The header also has to be mended. It says nothing is derived here and that markopen alone lacks accessors, and both become false. I rewrite it to say that nothing is parsed or checked. It names the plain-comment count as the one derived value, defined as the total less the two vote counts. It notes that the expand flag can be flipped in one call. On the markopen field I add a line pointing at its accessors and the toggle, keeping the existing Chinese description as it is.

Placement follows the file's existing order. The count method goes right after setCount, since that is the total it starts from. The markopen accessors and toggle go after setMarkclassname. Indentation stays with tabs and the bodies stay one or two lines each. The new methods get English javadoc, matching the English comments already in the class.

Edge cases are few. All three counts are ints, so the subtraction cannot hit null. Its only odd results are negatives, which the clamp handles. Overflow would need counts near the int limits, which mark counts will not reach. The toggle has no edge beyond its two states. setMarkopen simply assigns whatever it is given.

A unit test should check a few cases. count 10, funnycount 3, boringcount 2 gives 5. count 1, funnycount 1, boringcount 1 gives 0, not -1. All zeros give 0. For the flag, a fresh bean reports isMarkopen false, one toggle returns true and leaves the field true, and a second toggle returns false. setMarkopen(true) is visible through both the field and isMarkopen, which confirms that the accessors and direct field access stay interchangeable.

@@ -1,17 +1,19 @@
 /*
  * Serializable holder for one favorited mark: its counts, ids, marked and replacement text, time,
  * link, author, site id, the current user's valid and invalid votes and their counts, its class
- * name, and an expand flag for display. Nothing is parsed, checked or derived here. Values stay
- * exactly as assigned, either through the public fields or through the matching getters and
- * setters, which markopen alone lacks.
+ * name, and an expand flag for display. Nothing is parsed or checked here, and values stay exactly
+ * as assigned, either through the public fields or through the matching getters and setters. The
+ * one derived value is the number of plain comments, which is the total count less the valid and
+ * invalid counts and never below zero, and the expand flag can also be flipped in one call.
  */
 package com.lanmeto.ancontent.bean;
 
 import java.io.Serializable;
 
 /**
- * With no explicit serialVersionUID the JVM derives one from the class shape, so adding, removing
- * or retyping a field makes previously serialized copies fail to read back.
+ * With no explicit serialVersionUID the JVM derives one from the class shape, including its fields
+ * and its non-private methods, so adding, removing or retyping a field or such a method makes
+ * previously serialized copies fail to read back.
  */
 public class FavoriteMarkInfo implements Serializable {
 	/**
@@ -68,6 +70,7 @@
 	public int boringcount;
 	/**
 	 * 判断标注内容是否展开
+	 * Also read and set through isMarkopen and setMarkopen, or flipped with toggleMarkopen.
 	 */
 	public boolean markopen = false;
 	/**
@@ -93,6 +96,15 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+	/**
+	 * Number of plain comments on this mark: the total count less the valid and invalid counts.
+	 * A total smaller than the two vote counts together gives 0 rather than a negative number.
+	 * Worked out on each call, so it follows any later change to the three counts.
+	 */
+	public int computeSaycount() {
+		int saycount = count - funnycount - boringcount;
+		return saycount < 0 ? 0 : saycount;
+	}
 	public String getGroupid() {
 		return groupid;
 	}
@@ -110,6 +122,20 @@
 	}
 	public void setMarkclassname(String markclassname) {
 		this.markclassname = markclassname;
+	}
+	public boolean isMarkopen() {
+		return markopen;
+	}
+	public void setMarkopen(boolean markopen) {
+		this.markopen = markopen;
+	}
+	/**
+	 * Flips whether the mark content is shown expanded and returns the new state, so a list item
+	 * can be opened or closed with one call instead of reading and writing the field separately.
+	 */
+	public boolean toggleMarkopen() {
+		markopen = !markopen;
+		return markopen;
 	}
 	public String getMarkinfo() {
 		return markinfo;
